The settings tests only check one direction of each setting. The server test never reopens the settings to see whether the entered server is still shown. The defaults test checks the values the app reads, but not what the checkboxes display when the screen opens or when it is reopened after a change. The terms test covers only the Up button: nothing checks that Back also closes the read-only terms, or that closing them returns to a settings screen that is still open. These gaps should be covered so that a settings screen showing the wrong state cannot pass.

The first test clicks the login's server button, types the stub server into the `server_text` preference, finishes the settings and logs in. Reaching "Saved searches" shows that the login used what was typed. The test never looks at the settings screen again, though. If the preference stopped persisting its text, the login could still have received the value in memory while every later visit to settings showed an empty field. I want a freshly built `SettingsActivity` to show `AppHost.stubUrl()` in `server_text` after the login. I also want to confirm that finishing the settings leaves the login open rather than taking it down too.

The defaults test checks `useCache()` true and `usableCardsOnly()` false before the screen opens. It flips both checkboxes, calls `app.onCreate()` again and checks that the flipped values survive. All of that goes through the application's getters. The checkboxes themselves are only ever written, never read. Two gaps follow. A screen whose boxes came up unchecked regardless of the stored default would pass. So would a screen that, reopened after the change, showed the defaults again instead of the stored values.

Here is a concrete case. Suppose the preferences XML declared `advanced_use_cache` with no default. The application's own default would still make `useCache()` return true, so the first assertion holds. The box would then show unchecked, and today nothing notices. With the new lines, `isChecked()` on that box is asserted true right after `setup()`, so the mismatch fails the test.

The reverse case runs after the user unchecks the cache box and checks the usable-cards box. Today the test stops at the getters, which return false and true. With the new lines, a second `SettingsActivity` built afterwards must show the cache box unchecked and the usable-cards box checked. That pins what the user sees on a return visit.

The two new reads repeat the `(CheckBoxPreference) settings.findPreference(...)` cast already used twice, and they need it on two different activity instances. Rather than spread four more casts through the test, I take the cast into a small private `checkBox(settings, key)` helper and use it for the existing `setChecked` calls too. The keys and the values set stay exactly as they are, so the original assertions keep their meaning.

The terms test opens the terms by clicking the list item at the position given by the `terms_of_use` preference's order. It takes the next started activity and checks that both buttons are gone, the title reads "Collection - Terms of use" and Up is on. Clicking home then finishes the screen. Nothing checks the Back key. For a read-only screen that hides the accept and decline buttons, Back is the other obvious way out. Nothing checks the settings screen either. If opening or closing the terms finished the settings, the user would land back on the login, and the test would not see it.

I add a separate test that opens the terms, calls `onBackPressed()`, and expects the terms to be finishing and the settings not. To the existing test I add the same check that the settings stay open after Up. Both tests need the item click plus `AppHost.next(settings)`, so I move that into an `openTerms` helper. The comment about the order serving as the position moves with it, so it stays true where it sits. The helper declares `throws Exception` because the test it comes from already did, which probably reflects `AppHost.next`.

I considered reopening settings in the server test through the login's FAB again. By then the login has moved on to the searches screen, though, and the real question is only whether the stored preference is shown. Building a new `SettingsActivity` directly, as the other two tests already do, is simpler and does not depend on the login's state. I also considered a test for the certificate setting, since `getAcceptCertif()` is read. But this file never touches that preference's key, and guessing one would make the test depend on a name I have not seen.

Edge cases stay small. Each Robolectric test runs against fresh preferences, so the defaults test's opening assertions still see the defaults. The server test keeps its own `installApp()` setup and just builds a second settings activity at the end. The new Back test rests on the terms screen treating Back like a normal activity and finishing. If it deliberately does something else, that is worth knowing. No existing assertion is removed or loosened. Every change either reads state that was written but never checked, or adds a new way of leaving the terms. No new imports are needed, since every type used is already imported.

@@ -41,10 +41,16 @@
 
         ((EditTextPreference) settings.findPreference("server_text")).setText(AppHost.stubUrl());
         settings.finish();
+        // Closing the settings leads back to the login, which stays open.
+        assertFalse(login.isFinishing());
         AppHost.submitLogin(login, "marc", "marc-pw");
         SearchesActivity searches = AppHost.next(login);
         // Reaching "Saved searches" shows that the login went to the server set here.
         assertEquals("Saved searches", searches.getSupportActionBar().getTitle());
+
+        // Settings opened again still show the server that was entered.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(AppHost.stubUrl(), ((EditTextPreference) reopened.findPreference("server_text")).getText());
     }
 
     @Test
@@ -56,21 +62,27 @@
         assertFalse(app.getAcceptCertif());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("advanced_use_cache")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("advanced_usable_cards")).setChecked(true);
+        // The boxes show the defaults before anything is changed.
+        assertTrue(checkBox(settings, "advanced_use_cache").isChecked());
+        assertFalse(checkBox(settings, "advanced_usable_cards").isChecked());
+        checkBox(settings, "advanced_use_cache").setChecked(false);
+        checkBox(settings, "advanced_usable_cards").setChecked(true);
         // Running onCreate again applies the defaults once more; the changed values survive, so
         // defaults never replace a stored value.
         app.onCreate();
         assertFalse(app.useCache());
         assertTrue(app.usableCardsOnly());
+
+        // A settings screen opened afterwards shows the stored values, not the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checkBox(reopened, "advanced_use_cache").isChecked());
+        assertTrue(checkBox(reopened, "advanced_usable_cards").isChecked());
     }
 
     @Test
     public void theTermsEntryOpensTheTermsReadOnly() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The preference's order serves as its position in the list.
-        settings.getListView().performItemClick(null, settings.findPreference("terms_of_use").getOrder(), 0);
-        SettingsTermsOfUse terms = AppHost.next(settings);
+        SettingsTermsOfUse terms = openTerms(settings);
 
         // Opened from settings, the terms hide both the accept and decline buttons.
         assertEquals(View.GONE, terms.findViewById(R.id.button_accept).getVisibility());
@@ -80,5 +92,28 @@
         // With Up shown in the action bar, the home item simply finishes the screen.
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
+        // Closing the terms returns to the settings, which stay open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesTheTermsAndKeepsTheSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsTermsOfUse terms = openTerms(settings);
+
+        // Without accept or decline buttons, Back is the other way out of the read-only terms.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    private static SettingsTermsOfUse openTerms(SettingsActivity settings) throws Exception {
+        // The preference's order serves as its position in the list.
+        settings.getListView().performItemClick(null, settings.findPreference("terms_of_use").getOrder(), 0);
+        return AppHost.next(settings);
     }
 }
